The timestamp handling in the sync payload is harder to follow than it needs to be. Storing a timestamp goes through a Calendar set to UTC, which looks like a time zone conversion but does nothing to the instant. Reading the device-timed value goes through a second helper that builds a Date its own way. Two private helpers do nearly the same job, and a reader has to check that the "UTC" step is a no-op. The timestamp code should follow one plain path, with comments that say what is stored and returned. Nothing callers or the server see may change.

Two private helpers feed the two timestamp accessors. `setTimestamp` passes its argument through `getUTCdate`. That method takes a `Calendar` instance, sets its zone to UTC, sets the time from the given Date and reads it back with `getTime()`. `getTimestamp` passes the stored field through `getDeviceTimedDate`. That method builds `new Date(date.getTime() + TimeZone.getDefault().getRawOffset())`. Both produce a fresh Date from a Date's milliseconds. One adds nothing and the other adds the raw offset, yet they look like two unrelated operations.

The comment on `getUTCdate` admits the problem. A Date is a zone-less millisecond instant, so changing a Calendar's zone and reading the time back returns the same instant. The name and the Calendar ceremony still suggest a conversion. Anyone touching the sync time logic has to stop and convince themselves that nothing happens. The one real effect of that path is a side effect: `c.getTime()` returns a new Date object. So the stored field is not the same object the caller passed in, and mutating the caller's Date afterwards does not move the stored timestamp. That property is worth keeping. Today it only holds by accident of the Calendar round trip.

I want one small static helper that takes a Date and a millisecond offset and returns `new Date(date.getTime() + offsetMillis)`. `setTimestamp` calls it with `0L`, which makes the copy explicit. `getTimestamp` calls it with `TimeZone.getDefault().getRawOffset()`. The int offset widens to long without any cast. With that in place, `getUTCdate` and `getDeviceTimedDate` both go away, and so does the `java.util.Calendar` import, which nothing else uses. The `TimeZone` import stays because `getTimestamp` still reads the default zone.

The file suggests other ways to do this. I could keep `getDeviceTimedDate` and replace only the body of `getUTCdate` with a copy. That still leaves two helpers with near-identical bodies and a name that claims a UTC conversion. I could also simply assign the argument in `setTimestamp` without copying. That looks simpler, but it would change behaviour: the caller's Date and the stored field would become the same object. A caller that later calls `setTime` on its Date would then silently change the payload. One helper parameterised by the offset covers both uses and keeps the copy. I also leave `getUTCTimestamp` returning the stored field itself rather than a copy. Callers get that object today, and changing it is not part of this cleanup. I only document it.

Null handling must stay exactly as it is. `Calendar.setTime(null)` dereferences the argument and throws NullPointerException, so `setTimestamp(null)` throws today. The new helper calls `date.getTime()` on the argument and throws the same exception. `getTimestamp` with no timestamp set also throws NullPointerException, both before and after, because the helper dereferences the null field. The existing comment on `getTimestamp` about that contrast with `getUTCTimestamp` therefore stays true. I fold it into a fuller comment that also describes the raw-offset shift. That description used to live on the helper I am removing.

Take an example. Someone calls `setTimestamp` with a Date of 1_700_000_000_000 ms. Under the present lines the field holds a new Date of 1_700_000_000_000 ms, produced by the Calendar. Under the new lines it holds a new Date of 1_700_000_000_000 ms, produced by the helper with a zero offset. In a default zone with a raw offset of UTC+2, `getTimestamp` returns 1_700_007_200_000 ms in both versions, since the raw offset is 7_200_000. In a zone at UTC-5 it returns 1_699_982_000_000 ms in both. Daylight saving is still ignored, because `getRawOffset` is what both versions use.

The object's serialised form cannot change. The class is `@Keep` and sent as a request body, so the field names must stay the same. The new helper is static, and a static method adds no state. `updated_ts`, `device`, `channel` and the lists are untouched, and so is `toString`. The sync manager sets the timestamp from `new Date()`, reads `getTimestamp().getTime()` as its last remote sync time and logs `getUTCTimestamp()`. It gets the same values as before.

The header comment at the top of the file says that setTimestamp stores the instant it is given and getTimestamp shifts it by the raw offset. It remains accurate. The comment on the list fields is unrelated and stays. I add short comments on `setTimestamp` and `getUTCTimestamp`. They state that the setter stores a copy and rejects null, and that the UTC getter returns the stored Date itself. The copy behaviour then becomes a documented contract rather than something hidden inside a Calendar call.

A test should pin down four things. First, the instant passed to `setTimestamp` comes back unchanged from `getUTCTimestamp`. Second, mutating the original Date after setting does not change the stored value. Third, `getTimestamp` equals the stored millis plus `TimeZone.getDefault().getRawOffset()`. Setting the default zone to a fixed-offset zone such as GMT+02:00 in the test makes that deterministic. Fourth, `setTimestamp(null)` throws NullPointerException, `getTimestamp()` on a fresh item throws NullPointerException, and `getUTCTimestamp()` on a fresh item returns null.

The result is the same behaviour with one helper instead of two, no fake UTC conversion, one import fewer, and comments that describe what each accessor really does.

@@ -8,7 +8,6 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,22 +30,11 @@
     private String channel;
 
     /**
-     * Adds the default zone's raw offset in milliseconds, ignoring daylight saving. In a zone at
-     * UTC+2, a stored instant of 10:00 UTC comes back as 12:00 UTC.
+     * Returns a new Date for the given instant moved by offsetMillis. The result is never the
+     * object passed in. A null date throws NullPointerException.
      */
-    private Date getDeviceTimedDate(Date date){
-        return new Date(date.getTime() + TimeZone.getDefault().getRawOffset());
-    }
-
-    /**
-     * A Date is a plain millisecond instant with no zone, so setting the calendar's zone to UTC
-     * and then reading the time back returns the same instant.
-     */
-    private Date getUTCdate(Date date){
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.setTime(date);
-        return c.getTime();
+    private static Date copyShiftedBy(Date date, long offsetMillis){
+        return new Date(date.getTime() + offsetMillis);
     }
 
     public String getChannel() {
@@ -66,13 +54,18 @@
     }
 
     /**
-     * Throws NullPointerException when no timestamp has been set, while getUTCTimestamp returns
-     * null in that case.
+     * Returns the stored instant shifted by the default zone's raw offset in milliseconds,
+     * ignoring daylight saving. In a zone at UTC+2, a stored instant of 10:00 UTC comes back as
+     * 12:00 UTC. Throws NullPointerException when no timestamp has been set, while
+     * getUTCTimestamp returns null in that case.
      */
     public Date getTimestamp() {
-        return getDeviceTimedDate(updated_ts);
+        return copyShiftedBy(updated_ts, TimeZone.getDefault().getRawOffset());
     }
 
+    /**
+     * Returns the stored Date itself, not a copy, or null when no timestamp has been set.
+     */
     public Date getUTCTimestamp(){
         return updated_ts;
     }
@@ -97,8 +90,12 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores a copy of the given instant, so later changes to the caller's Date do not reach
+     * this item. A null timestamp throws NullPointerException.
+     */
     public void setTimestamp(Date timestamp){
-        this.updated_ts = getUTCdate(timestamp);
+        this.updated_ts = copyShiftedBy(timestamp, 0L);
     }
 
     public void setWorkouts(List<WorkoutItem> workouts) {
